HistoryActivity's two main methods each bury their own decisions under setup code. clearHistory spends most of its lines filling in the dialog's default title, the default button texts and the red and black colours. Only the message and what the positive button does are specific to clearing history. onCreate also wires up the list inline, together with a comment about how the adapter and observer share the work. Each method should read as what it actually does, with no change in what the user sees or in the public fields other code reads.

Today clearHistory creates a MessageDialog and sets seven things on it by hand. These are the default title string, the clear-history message, the default positive and negative texts, a red_500 colour for the positive text, a black colour for the negative one and a ClearHistoryListener for the positive button. It then shows the dialog under the tag "clearHistory". Of those seven settings, only the message and the listener say anything about history. The other five describe a standard confirmation dialog, and they are what make the method hard to scan.

onCreate has the same problem on a smaller scale. After the view models and the service binding, it finds rvHistory, gives it a LinearLayoutManager, seeds a HistoryAdapter from viewModel.history.getValue(), sets a HistoryActivityHolder as the adapter's listener, attaches the adapter, and only then starts observing the history. A two-line comment explains that the adapter starts from the current value while HistoryObserver handles later changes. That note really belongs to the list setup, not to onCreate as a whole.

I want to move the list wiring into a private initHistoryList that onCreate calls just before observing. I also want a private createConfirmDialog that takes the message's string resource and returns a MessageDialog with the default title, button texts and colours already set. clearHistory then shrinks to three lines: build the dialog for R.string.message_clear_history, attach ClearHistoryListener, and show it as "clearHistory". The helper's parameter gets @StringRes, so a colour or layout id passed by mistake is flagged. That needs an androidx.annotation import, which is probably already on the classpath because androidx.lifecycle and recyclerview depend on it.

The helper could also take the positive listener as a parameter and show the dialog itself. I am not doing that. I would have to name the field's listener type, which nothing here spells out. Leaving the listener and the show call to the caller also keeps the helper's job small: it supplies only the common parts. Moving the factory into MessageDialog would be a different and wider change. Switching the colour lookups to another API would change behaviour for no reason in a refactor. So the two getResources().getColor calls move across exactly as they are.

Order matters in onCreate. HistoryObserver reads activity.adapter, so the adapter must exist before the observer is registered. initHistoryList therefore runs after viewModel is assigned, because it reads viewModel.history.getValue(), and before viewModel.history.observe. That is the same order as now. The public fields viewModel, adapter and playerViewModel keep their names and are still assigned in onCreate. This matters because ClearHistoryListener, PlayAllListener, RemoveHistoryListener and HistoryObserver all reach into them, and the library screen test reads adapter.items and playerViewModel.

Take a history whose current value is a list of two entries. Today onCreate creates an adapter holding those two items and the test's wait for adapter.items.size() == 2 succeeds. With the helper, the same HistoryAdapter is built from the same getValue() call before observe, so it still holds two items. If getValue() returns null because nothing has loaded yet, the adapter receives null exactly as before. Nothing new is checked.

Now take a tap on the clear button. Today it shows a dialog titled with message_dialog_default_title, with the message_clear_history text, the positive text in red_500 and the negative text in black, tagged "clearHistory". The positive button runs ClearHistoryListener, which sets the history to an empty list. With the helper, the dialog gets the same six values from createConfirmDialog, the same listener is set afterwards, and it is shown under the same tag. The order of the field assignments does not shift, with the listener still set last, and nothing reads the dialog until show. The clearHistory javadoc stays true. The header comment gets a light rewrite so it names the two helpers where it describes onCreate and the clear dialog.

Nothing outside this class has to change. NavigationMenuBinding still starts the activity by class. The listeners keep receiving the activity itself. No string, colour or layout id changes.

A test should pin down that clearHistory shows a dialog tagged "clearHistory" whose message is the clear-history string and whose positive text colour is red_500. It should also check that confirming still empties adapter.items, which the existing screen test already covers. A second check could confirm that the adapter is non-null by the time the first observer callback fires, which guards the ordering between initHistoryList and observe.

@@ -1,15 +1,17 @@
 /*
  * Lists the play history and can clear it after a confirmation. onCreate gets the history and
- * player view models, binds the player service, seeds the adapter with the current history and
- * then observes it through HistoryObserver. Row taps reach this activity through
- * HistoryActivityHolder. The clear dialog's positive button runs ClearHistoryListener, which is
- * also given this activity.
+ * player view models, binds the player service, lets initHistoryList seed the adapter with the
+ * current history and then observes it through HistoryObserver. Row taps reach this activity
+ * through HistoryActivityHolder. The clear dialog is built by createConfirmDialog with the
+ * default title and buttons; its positive button runs ClearHistoryListener, which is also given
+ * this activity.
  */
 package org.pelnotra.activity.history;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +45,21 @@
         playerViewModel = viewModelProvider.get(PlayerViewModel.class);
         PlayerUtils.bindPlayerService(this, playerViewModel, AppPlayerService.class);
 
+        initHistoryList();
+        viewModel.history.observe(this, new HistoryObserver(this));
+    }
+
+    /**
+     * Sets up the list. The adapter starts from the history's current value; HistoryObserver,
+     * which holds this activity, handles every later change once onCreate starts observing.
+     */
+    private void initHistoryList() {
         RecyclerView recyclerView = findViewById(R.id.rvHistory);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts from the history's current value; HistoryObserver, which holds this
-        // activity, handles every later change.
         adapter = new HistoryAdapter(viewModel.history.getValue());
         // HistoryItemClickListener reaches this activity through the holder.
         adapter.listener = new HistoryActivityHolder(this);
         recyclerView.setAdapter(adapter);
-        viewModel.history.observe(this, new HistoryObserver(this));
     }
 
     /**
@@ -59,15 +67,25 @@
      * positive button, which is drawn in red.
      */
     public void clearHistory(View view) {
+        MessageDialog dialog = createConfirmDialog(R.string.message_clear_history);
+        dialog.mPositiveButtonClickListener = new ClearHistoryListener(this);
+        dialog.show(getSupportFragmentManager(), "clearHistory");
+    }
+
+    /**
+     * Builds a dialog that asks the given message under the default title, with the default
+     * positive and negative texts; the positive one is drawn in red, the negative one in black.
+     * The caller sets the positive button's listener and shows the dialog.
+     */
+    private MessageDialog createConfirmDialog(@StringRes int messageResId) {
         MessageDialog dialog = new MessageDialog();
         dialog.mTitle = getString(R.string.message_dialog_default_title);
-        dialog.mMessage = getString(R.string.message_clear_history);
+        dialog.mMessage = getString(messageResId);
         dialog.mPositiveButtonText = getString(R.string.message_dialog_positive_text);
         dialog.mNegativeButtonText = getString(R.string.message_dialog_negative_text);
         dialog.mPositiveTextColor = getResources().getColor(R.color.red_500);
         dialog.mNegativeTextColor = getResources().getColor(R.color.black);
-        dialog.mPositiveButtonClickListener = new ClearHistoryListener(this);
-        dialog.show(getSupportFragmentManager(), "clearHistory");
+        return dialog;
     }
 
     public void finishSelf(View view) {
